The image load callback serves two readers, the danmaku pages and the reel chapters. It tells them apart by testing an adapter field for null inside each callback and returning early. The reader has to know what that null means, and the steps both readers share, posting to the UI thread and recording the view, are written out twice and can drift apart. Make the choice between the two readers explicit and state the shared steps once. Both readers must behave exactly as they do now: same posts, logs and tracking, in the same order, with existing callers untouched.

The class is one listener doing duty for two adapters. The header comment says each constructor fills one set of fields and nulls the other, and that a non-null readAdapter selects the reel path. So a field that is really a collaborator also works as a mode flag, and the callbacks test it directly. The comment has to explain the trick because the condition itself does not.

In onSuccess the consequence is duplication. The reel branch checks readAdapter.activity, posts a ShowImageRunnable, records the view and returns. The banner code below checks adapter.activity, posts the same ShowImageRunnable with the same arguments, logs a slow load and records the same view. Only the slow-load log really differs, yet it takes a comparison of the two halves to find that out.

onFail has the same shape. Each half logs the error with its own adapter's orientation and comic id, then posts a runnable if that adapter's activity is not null. The differences are which adapter supplies the values and which runnable goes out: LoadFailRunnable for the reel, SetLoadFailureRunnable for the banner. The null check and the runOnUiThread call are repeated around that.

The cause is that two questions are answered in one place: which reader is this, and which activity do I post to. I want each to have a name. A private isReel() answers the first with the very test used today, readAdapter != null, and a private currentActivity() answers the second by picking the activity of whichever adapter is set. The callbacks can then read as a common sequence with the real differences standing out.

I considered splitting the class into a banner callback and a reel callback, which the two field sets suggest. That does not stay inside this class: ShowImageRunnable takes a single ImageLoadCallback, tests callback.readAdapter and reads fields from both sets, and each adapter constructs this class by name. A split would ripple through all of them for a problem that lives in two methods. A stored boolean set by each constructor is another option, but it would be a second source of truth beside the field, so deriving the answer is better.

It is also tempting to capture the activity in the constructor and drop the lookup. I will not do that. The present lines read the activity when the result arrives, and the null check only makes sense if it can be missing by then. Capturing early would post to an activity the adapter may have dropped, and would hold it strongly for the length of the load. So currentActivity() reads the field at call time, and each callback keeps the value in a local. The one subtle difference is that the field is read once instead of once for the check and again for the call, which can only make the check more dependable.

Take a successful load for the reel with an activity present. Today the first branch is entered, ShowImageRunnable is posted, the view is recorded and the method returns. Under the new lines currentActivity() gives readAdapter.activity, the same runnable is posted, isReel() is true so the slow-load log is skipped, and the view is recorded. The slow-load timing for the reel still happens inside ShowImageRunnable, so it must not also be logged here; that is why the condition around the log matters.

Now take a banner load whose adapter.activity is null. Today nothing is posted, but logSlowImageLoad and onComicViewed still run. With the new lines the local is null, nothing is posted, isReel() is false so the slow load is logged, and the view is recorded as before. For a failed banner load in the same state, both versions log the error with adapter.isPortrait() and adapter.comicId and post nothing. I keep the runnables constructed inside the null check, so none is created when there is nowhere to send it.

Order deserves care, because runOnUiThread runs its argument immediately when the caller is already on the UI thread. On success the post comes first, then the banner's slow-load log, then the tracking. On failure the error log comes before the post. Both sequences stay as they are, so even a synchronous run gives the same order of effects.

I leave the two logImageReadError calls as separate branches instead of folding them into one call with helpers for orientation and comic id. That would need two more accessors for a single use, and the branch shows plainly that each reader logs its own values. The runnable choice, by contrast, fits well in a conditional expression, since both types are already accepted by runOnUiThread.

Some comments have to move with the code. The header should point to isReel() instead of describing the null test as something every callback does. The note about the holder being kept both strongly and weakly currently sits on readAdapter, although it is about reelHolder and holderRef. I give readAdapter its own sentence, saying that it decides the path, and put the holder note on the field it describes. The field names, types and visibility stay, because the runnables depend on them. The only new import is the platform's Activity, for the return type of the lookup.

A test should pin down the four combinations of reader and activity presence for each callback. On success it should check that a ShowImageRunnable goes out only when there is an activity, that the view is recorded exactly once in every case, and that the slow-load log is called directly only for the banner. On failure it should check that the error is logged once with the right adapter's values and that the reel gets LoadFailRunnable while the banner gets SetLoadFailureRunnable. Those checks should hold equally against the present lines, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Receives the load result for one page image and forwards it to the UI thread. Each constructor
  * fills either the banner set (adapter, reference, holder) or the reel set (readAdapter,
- * reelHolder, holderRef) and nulls the other. A non-null readAdapter selects the reel path in
- * every callback.
+ * reelHolder, holderRef) and nulls the other. isReel() tells which set is filled; the callbacks
+ * share their common steps and ask it only where the two paths differ.
  */
 package com.umeng.app.pro;
+
+import android.app.Activity;
 
 import com.solmetec.library.greendao_bean.dependbean.ChapterPage;
 import com.solmetec.mkz.common.utils.ReadingUtils;
@@ -26,10 +28,13 @@
     final WeakReference reference;
     final BannerViewHolder holder;
     /**
+     * Set only when built for the reel adapter; isReel() derives the path from it.
+     */
+    final ReadChapterAdapter readAdapter;
+    /**
      * For the reel adapter the holder is kept both strongly and through a weak reference
      * (holderRef), and the posted runnables read from both.
      */
-    final ReadChapterAdapter readAdapter;
     final ReelViewHolder reelHolder;
     final WeakReference holderRef;
     final String imageUrl;
@@ -65,43 +70,51 @@
 
     @Override
     public void onSuccess(String url, Object resource, int source) {
-        // The reel path is checked first because adapter is null on that path.
-        if (readAdapter != null) {
-            if (readAdapter.activity != null) {
-                readAdapter.activity.runOnUiThread(new ShowImageRunnable(this, resource));
-            }
-            // Tracking runs even when the activity is gone.
-            CnzzTracker.onComicViewed(imageUrl);
-            return;
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ShowImageRunnable(this, resource));
         }
-        if (adapter.activity != null) {
-            adapter.activity.runOnUiThread(new ShowImageRunnable(this, resource));
+        if (!isReel()) {
+            // The banner path logs slow loads here on the calling thread; the reel path logs them
+            // inside ShowImageRunnable.
+            ReadingUtils.logSlowImageLoad(adapter.isPortrait(), imageUrl, adapter.comicId, page, startTime);
         }
-        // The banner path logs slow loads here on the calling thread; the reel path logs them
-        // inside ShowImageRunnable.
-        ReadingUtils.logSlowImageLoad(adapter.isPortrait(), imageUrl, adapter.comicId, page, startTime);
+        // Tracking runs even when the activity is gone.
         CnzzTracker.onComicViewed(imageUrl);
     }
 
     @Override
     public void onFail(Exception e) {
-        if (readAdapter != null) {
+        // Both paths log the error with their own adapter's orientation and comic id.
+        if (isReel()) {
             ReadingUtils.logImageReadError(e, readAdapter.isPortrait(), imageUrl, readAdapter.comicId, page);
-            if (readAdapter.activity != null) {
-                readAdapter.activity.runOnUiThread(new LoadFailRunnable(this));
-            }
-            return;
+        } else {
+            ReadingUtils.logImageReadError(e, adapter.isPortrait(), imageUrl, adapter.comicId, page);
         }
-        // Both paths log the error with their own adapter's orientation and comic id. The banner
-        // path then marks the page failed through SetLoadFailureRunnable; the reel path uses
-        // LoadFailRunnable.
-        ReadingUtils.logImageReadError(e, adapter.isPortrait(), imageUrl, adapter.comicId, page);
-        if (adapter.activity != null) {
-            adapter.activity.runOnUiThread(new SetLoadFailureRunnable(this));
+        Activity activity = currentActivity();
+        if (activity != null) {
+            // The banner path marks the page failed through SetLoadFailureRunnable; the reel path
+            // uses LoadFailRunnable.
+            activity.runOnUiThread(isReel() ? new LoadFailRunnable(this) : new SetLoadFailureRunnable(this));
         }
     }
 
     @Override
     public void onProgress(int progress) {
     }
+
+    /**
+     * True when built for the reel adapter, false when built for the danmaku page adapter.
+     */
+    private boolean isReel() {
+        return readAdapter != null;
+    }
+
+    /**
+     * Activity of the adapter this callback was built for, read at call time; null when the
+     * adapter has none.
+     */
+    private Activity currentActivity() {
+        return isReel() ? readAdapter.activity : adapter.activity;
+    }
 }
